The sales order details screen loses its state whenever the fragment is recreated, for example on rotation or after the app is restored. The order id, the user type and the loaded order live only in plain fields, so a recreated fragment requests order 0. It also shows an empty screen with a spinner until a response arrives. The edit item's visibility is set only while a response is being handled, so a menu built later misses it. The screen should keep its order across recreation and show it straight away. The edit item should be right whenever the menu is built.

Today the fragment gets everything it needs from outside through public fields. The activity that creates it assigns `orderId` directly. The presenter delivers the user type through `setTitle`, and the order arrives as JSON text in `showMessage`. None of these is kept in a fragment argument or in the saved instance state. When the system recreates the fragment, it calls the no-argument constructor and nothing assigns those fields again. That happens on rotation or after process death, probably because the activity adds the fragment through an ordinary transaction.

The consequence follows from `onResume`. It builds the URL from the base address, `File.separator`, `"sales-order-details"`, `File.separator` and `orderId`. Suppose an order with id 42 is open and the device rotates. Before rotation the request ends in the separator and 42. After rotation `orderId` is back to its default, so the request ends in the separator and 0. The screen then either fails or shows the wrong thing. Meanwhile the progress bar stays up and the header and list stay hidden, because only `showMessage` hides the one and shows the others.

There is a second problem in how the edit item is handled. `showMessage` calls `editMenuItem.setVisible` directly from its status switch, the empty-lines check and the TM check. That only works if the menu already exists when the response arrives, and only for that menu. If the options menu is built again later, `onCreateOptionsMenu` inflates a fresh item and the earlier decision is lost. The item simply takes whatever visibility the menu resource gives it. If the screen ever has to show an order before the menu exists, `editMenuItem` is still null and the call throws.

So the fix has three parts that belong together. The fragment must remember what it shows across recreation. It must be able to show a remembered order before any network response arrives. The edit decision must live apart from the menu item and be applied whenever an item exists.

For the first part I save `orderId`, `userType` and the last response in `onSaveInstanceState` and read them back in `onCreate`. For the order, I keep the raw JSON string exactly as `showMessage` received it rather than the parsed `OrderBatch`. The edit action passes `order` as an intent extra, so `OrderBatch` is probably either `Serializable` or `Parcelable`, and I would rather not depend on which. A string goes into a `Bundle` without any such assumption. Parsing it again with the same `gson` also reapplies the cancelled-line filter, so the restored screen is built exactly like a fresh one. On restore I use the stored values with the current field values as the defaults, so a missing key changes nothing. A sales order response could in principle be large for a bundle, but a single order's details are a modest amount of text.

For the second part I split `showMessage`. It now only stores the text in a new `orderJson` field and hands it to a new `bindOrder` method. `bindOrder` holds everything that used to follow: the parse, the iterator loop that drops `"CANCELLED"` lines, the edit decision, hiding the progress bar, filling the adapter, and the distributor lookup and header texts. `onViewCreated` calls `bindOrder` when `orderJson` is already set. That covers a recreated fragment, whose `onCreate` restored the string. It also covers a fragment whose view was destroyed and rebuilt on the back stack, where the field simply survived. `onCreateView` has set up the adapter, the views and `gson` by then, so `bindOrder` has everything it touches.

For the third part the status switch moves into a `resolveEditable` method that returns a `Boolean`. It gives true for `PENDING` and `ADDED_IN_SAP` and false for the four closed statuses. It gives false for an order with no lines left and false for a TM user viewing an order whose `status` is not `"TM"`. The checks run in the same order as before, so the final answer for every listed status is the same as the old sequence of `setVisible` calls.

The one subtle case is a status the switch does not list. The old code then leaves the item's visibility as it was, which can mean as a previous response left it. To keep that, `resolveEditable` returns null in that case and `bindOrder` only overwrites the new `editable` field when the result is not null. A response with an unknown status therefore keeps the last decision, just as the item used to keep its last visibility. The new `applyEditVisibility` sets the item from `editable` only when both the item and a decision exist. `onCreateOptionsMenu` calls it right after finding `R.id.action_edit`, so a menu built after the order is shown gets the right state.

I considered two other approaches. One is to call `invalidateOptionsMenu` after each response and decide visibility in `onPrepareOptionsMenu`. That would also work, but it rebuilds the menu on every response and still needs the decision stored in a field. Applying the stored decision on creation and on each response is simpler and keeps the behaviour close to today's. The other is to move `orderId` into fragment arguments. That would be the usual pattern, but the activity assigns the field directly today, so it would have to change as well. Saving the field keeps that caller working as it is.

Take an example with the test's kind of data: a `PENDING` order with two lines and batch id 5003. Today the screen shows two lines, `"5003"` in the order id text and a visible edit item. After rotation it requests order 0 and shows a spinner. With the new code the recreated fragment restores the JSON and rebuilds the same two lines and `"5003"` from it in `onViewCreated`. The menu arrives afterwards, `editable` is true, and the item is made visible. `onResume` still fetches `sales-order-details` for the restored id, and the fresh response replaces the restored one through `showMessage`.

Some things stay as they are. `order` is still assigned from the parse in `bindOrder`, so code that waits for `details.order` to become non-null still works, and the edit action still passes the filtered order. `onDestroy` still cancels only the latest task. The distributor lookup is unchanged, so an order whose distributor is not stored locally behaves as before.

Four comments become false and need mending. The file's header comment should describe the split into storing and binding and the saved state. The `orderId` comment should say that a recreated fragment restores the id. The `userType` comment should say it is restored too and that `resolveEditable` is where it must be non-null. The comment in `onResume` should mention that after recreation a saved order is already on screen and is replaced by the fresh details.

A test should recreate the fragment or activity after the order has loaded. It should then check that the request uses the original id and that the lines and texts are present before the new response is handled. It should also check that `editMenuItem.isVisible()` matches the order once the menu is rebuilt. A second case should deliver a response whose `code` is not in the switch after a `PENDING` one and confirm the item stays visible.

@@ -1,10 +1,14 @@
 /*
  * Shows one sales order read-only. onResume requests its details from the sales-order-details
  * endpoint for orderId through a JsonObjectFetchTask that is handed a DetailsPresenter built on
- * this fragment, and showMessage parses the JSON text it receives into an OrderBatch. showMessage
- * drops cancelled lines, decides from the order status and the user type set through setTitle
- * whether the edit menu item is visible, then fills the item list and the header. The edit action
- * passes the loaded order to BaseSomActivity, and onDestroy cancels the latest details request.
+ * this fragment. showMessage keeps the JSON text it receives and hands it to bindOrder, which
+ * parses it into an OrderBatch, drops cancelled lines, decides from the order status and the user
+ * type set through setTitle whether the edit menu item is visible, then fills the item list and
+ * the header. The order id, the user type and the last response are saved with the instance
+ * state, so a recreated fragment asks for the same order and shows the saved one from
+ * onViewCreated until fresh details arrive. The edit decision is kept apart from the menu item and
+ * applied whenever the menu is built. The edit action passes the loaded order to BaseSomActivity,
+ * and onDestroy cancels the latest details request.
  */
 package app.salesorder.create;
 
@@ -54,7 +58,17 @@
 
     public static final String TAG = ViewSalesOrderFragment.class.getSimpleName();
 
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_ORDER_JSON = "state_order_json";
+
     public OrderBatch order;
+
+    /**
+     * The last details response exactly as received. It is saved with the instance state and
+     * parsed again by bindOrder when the fragment or its view is recreated.
+     */
+    public String orderJson;
 
     public TextView territoryText;
     public TextView distributorNameText;
@@ -67,17 +81,24 @@
     public TextView totalAmountText;
 
     /**
-     * Must be set before onResume, which builds the details URL from it.
+     * Must be set before onResume, which builds the details URL from it. A recreated fragment
+     * restores it from the saved instance state.
      */
     public long orderId;
 
     /**
-     * Set through setTitle; it must be non-null before showMessage runs, because showMessage calls
-     * equals on it.
+     * Set through setTitle and restored from the saved instance state; it must be non-null before
+     * resolveEditable runs, because resolveEditable calls equals on it.
      */
     public String userType;
     public MenuItem editMenuItem;
 
+    /**
+     * Whether the edit item is shown for the loaded order. It stays null until an order's status,
+     * lines or placing role decide it, and then the item keeps the visibility it was built with.
+     */
+    public Boolean editable;
+
     public RecyclerView productList;
     public InvoiceItemAdapter productAdapter;
 
@@ -99,9 +120,22 @@
     @Override
     public void showMessage(String message) {
 
+        // The response is kept as received so that it can be saved with the instance state and
+        // shown again when the fragment or its view is recreated.
+        orderJson = message;
+
+        bindOrder(message);
+    }
+
+    /**
+     * Parses a details response and fills the screen from it. Fresh responses come here through
+     * showMessage, and a response kept from before comes here from onViewCreated.
+     */
+    public void bindOrder(String json) {
+
         // Each response replaces the previous order, so the edit action always passes the most
         // recently parsed one.
-        order = gson.fromJson(message, OrderBatch.class);
+        order = gson.fromJson(json, OrderBatch.class);
 
         // cancelled lines are not shown
         for (Iterator<VisitRecord> iterator = order.items.iterator(); iterator.hasNext();) {
@@ -112,38 +146,15 @@
             }
         }
 
-        // Only PENDING and ADDED_IN_SAP show the edit item; a status not listed here leaves its
-        // visibility as it was.
-        switch (order.code) {
-            case "PENDING":
-                editMenuItem.setVisible(true);
-                break;
-            case "ADDED_IN_SAP":
-                editMenuItem.setVisible(true);
-                break;
-            case "IN_TRANSIT":
-                editMenuItem.setVisible(false);
-                break;
-            case "BILLED":
-                editMenuItem.setVisible(false);
-                break;
-            case "PARTIALLY_BILLED":
-                editMenuItem.setVisible(false);
-                break;
-            case "CANCELLED":
-                editMenuItem.setVisible(false);
-                break;
-        }
-
-        // Checked after the status switch, so an order with no lines left, for example because all
-        // were cancelled, cannot be edited whatever its status.
-        if (order.items.isEmpty()) {editMenuItem.setVisible(false);}
-
-        // A "TM" user may edit only orders a TM placed (status holds the placing role). Other user
-        // types skip this check.
-        if (userType.equals("TM") && !order.status.equals(userType)) {
-            editMenuItem.setVisible(false);
-        }
+        // An order that decides nothing about editing keeps the previous decision, so the item
+        // stays as it was, as it did when the visibility was set directly.
+        Boolean decided = resolveEditable(order);
+        if (decided != null) {
+            editable = decided;
+        }
+
+        // Applied now if the menu exists; otherwise onCreateOptionsMenu applies it once built.
+        applyEditVisibility();
 
         // The progress bar is hidden and the header and list are shown here, once the response has
         // been parsed.
@@ -173,6 +184,60 @@
 
     }
 
+    /**
+     * Decides whether the edit item is shown for an order whose cancelled lines are already
+     * removed. Returns null when nothing about the order decides it.
+     */
+    public Boolean resolveEditable(OrderBatch order) {
+
+        Boolean result = null;
+
+        // Only PENDING and ADDED_IN_SAP show the edit item; a status not listed here decides
+        // nothing by itself.
+        switch (order.code) {
+            case "PENDING":
+                result = true;
+                break;
+            case "ADDED_IN_SAP":
+                result = true;
+                break;
+            case "IN_TRANSIT":
+                result = false;
+                break;
+            case "BILLED":
+                result = false;
+                break;
+            case "PARTIALLY_BILLED":
+                result = false;
+                break;
+            case "CANCELLED":
+                result = false;
+                break;
+        }
+
+        // Checked after the status switch, so an order with no lines left, for example because all
+        // were cancelled, cannot be edited whatever its status.
+        if (order.items.isEmpty()) {result = false;}
+
+        // A "TM" user may edit only orders a TM placed (status holds the placing role). Other user
+        // types skip this check.
+        if (userType.equals("TM") && !order.status.equals(userType)) {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows or hides the edit item as editable says. Does nothing before the menu is created or
+     * while no order has decided it.
+     */
+    public void applyEditVisibility() {
+        if (editMenuItem != null && editable != null) {
+            editMenuItem.setVisible(editable);
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         // Stores the value as the user type rather than showing it; showMessage compares it with
@@ -208,12 +273,33 @@
         super.onCreate(savedInstanceState);
         // Without this the edit item is never created and showMessage has no menu item to toggle.
         setHasOptionsMenu(true);
+
+        // A recreated fragment is built without the fields its creator set, so they come back
+        // from the saved state; onViewCreated then shows the saved order.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID, orderId);
+            userType = savedInstanceState.getString(STATE_USER_TYPE, userType);
+            orderJson = savedInstanceState.getString(STATE_ORDER_JSON, orderJson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response is saved as text, so a restored order is parsed and filtered exactly like a
+        // fresh one.
+        outState.putLong(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_ORDER_JSON, orderJson);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_view_sales_order, menu);
         editMenuItem = menu.findItem(R.id.action_edit);
+        // The menu can be built after an order is shown, for example when a recreated fragment
+        // shows its saved order from onViewCreated, so the decision is applied here as well.
+        applyEditVisibility();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -289,7 +375,8 @@
     public void onResume() {
 
         // Runs on each resume, so the details are fetched again, for example after coming back
-        // from the activity the edit action started.
+        // from the activity the edit action started, or after recreation, where the saved order is
+        // already on screen and is replaced when the fresh details arrive.
         StringBuilder url = new StringBuilder("https://orders.example/ServiceIntegrationPlatform");
 
         url.append(File.separator)
@@ -306,5 +393,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment, or one whose view comes back from the back stack, shows the order
+        // it had straight away instead of an empty screen until onResume's request returns.
+        if (orderJson != null) {
+            bindOrder(orderJson);
+        }
     }
 }
